When a jailed player breaks the last block they owe, the work detail is settled once, in the background. If that fails, the failure is only logged and the player's finished work is forgotten here, so they can stay locked up after doing everything asked of them.

A failed settlement should be tried again when the same player next breaks a block that does not count as work, and once more when they disconnect. Only one such repeat may run at a time, and a leftover failure must not carry over once the player is counting towards another detail.

The finishing break is the only thing that leads to a settlement in the present code. When `record` answers with `WorkProgress.Finished`, the handler calls `this.work.complete(...)` and hands the result to `Futures.fireAndForget` with a log message. The comment beside it says so plainly: a failure is only logged, and the break itself still stands. Nothing keeps track of which player the failure belonged to.

That matters because the finishing break is a one-off moment. Once the count is reached, I expect `record` to answer `Ignored` for further breaks, although that depends on the service and has to be checked. In the `Ignored` branch the handler simply returns. So one bad write at the wrong moment probably leaves the player having done all the work with nobody acting on it.

I want the listener to remember a failed settlement and use the player's own later events to try again. A map from player id to a small state does this: `RUNNING` while an attempt is under way, `FAILED` when the last one went wrong, and no entry when there is nothing to do. Two states are needed rather than a plain set of failures, because a quick digger can break several blocks while an attempt is still out, and those breaks must not each start another repeat.

The obvious alternative is to chain a second `complete` straight onto the failed one. I decide against it for two reasons. An immediate repeat is likely to meet the same trouble as the first, and the failure callback may run on whatever thread finished the work, whereas `complete` is called from the event handler today. Starting repeats from a block break or a disconnect keeps that calling context as it is, and no timer or scheduler is needed.

Take a player whose finishing break produces `Finished` and whose `complete` call fails. Under the present lines the log gets "a finished work detail could not be settled", and a following break that yields `Ignored` returns without doing anything. Under the new lines the same message is logged, the player's entry goes from `RUNNING` to `FAILED`, and the following `Ignored` break calls `complete` again. If that succeeds the entry disappears, and the next `Ignored` break finds nothing to retry.

A second case is the player who gives up and leaves after the failure. Today the disconnect only flushes the work count. With the change the flush still starts first, then the `FAILED` entry triggers one more attempt, and the entry is dropped. Calling `complete` for somebody who is leaving is not a new situation, since a player can already disconnect right after the finishing break while the settlement is still pending. If that last attempt fails too, it is logged and the result is no worse than today.

Dropping the entry at disconnect also has to hold when an attempt is still running. Its callback may arrive after the player has gone, and it must not recreate an entry nobody will clean up. For that reason the failure path uses the two-argument `replace`, which only changes a key that is present. The success path removes the entry whatever state it is in, so if two finishing breaks ever overlap, one success is enough to clear the player.

The danger in remembering anything is acting on it too late. Suppose a settlement fails, staff release the player by another route, and the player is then given a fresh detail in the same session. A stale `FAILED` entry could then lead to `complete` being called for work that is not done. A break that is neither `Ignored` nor `Finished` shows that a detail is open, so the handler discards a `FAILED` entry at that point. One narrow gap remains: an ignored break before the first counted one on the new detail. Whether `complete` refuses an unfinished detail should be checked in the service. Limiting the memory to one session keeps that window small.

I leave the `Finished` path unconditional: every such answer still starts a settlement, as it does now, even if another is out. Only the repeats are held to one at a time. The block itself is treated as before too, since an `Ignored` break still returns before `setDropItems` and `setExpToDrop` are reached, and a counted one still loses both its items and its experience.

Inside the settling helper the entry is written before `complete` is called, because the returned future may already be done and then its callback runs on the spot. The callback is attached to the future on the side, and the original future goes to `Futures.fireAndForget`, so the logged failure is the same object as today and not one wrapped by a dependent stage. This relies on `complete` returning a standard completion stage, which its use with `Futures` strongly suggests. Since callbacks may come from another thread, the map is a `ConcurrentHashMap`.

The constructor keeps its parameters, so the bootstrap code that registers `new JailWorkListener(` needs no change. The class description gains a sentence about the repeats, and the comment claiming that a failure is only logged has to go, because it would no longer be true. The memory does not survive a restart; covering that would mean storing the pending settlement, which belongs to the service if it is wanted at all.

A test should use a work service whose first `complete` fails and whose second succeeds, and assert two calls after a finishing break and an ignored one, with no third after another ignored break. Another should hold the retry's future open and check that more ignored breaks add no calls. Two more are worthwhile: a disconnect after a failure gives exactly one extra call plus the usual flush, and a counted break after a failure means later ignored breaks and the disconnect call nothing further.

@@ -9,7 +9,10 @@
 import com.zendalor.service.WorkService;
 import com.zendalor.util.Futures;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -24,8 +27,10 @@
  * Counts a jailed player's block breaks towards the work they owe.
  *
  * <p>A counted break still happens but drops no items and no experience; the
- * break that finishes the detail settles it. Work tools are removed from death
- * drops, and the work count is flushed when a player disconnects.
+ * break that finishes the detail settles it. A settlement that fails is tried
+ * again on the player's next ignored break and once more when they disconnect.
+ * Work tools are removed from death drops, and the work count is flushed when a
+ * player disconnects.
  */
 public final class JailWorkListener implements Listener {
 
@@ -34,6 +39,12 @@
     private final BlockDataCodec blockData;
     private final WorkToolInventory tools;
     private final PluginLog log;
+
+    /**
+     * Settlements that are under way or have failed, by player. A settled player has no entry.
+     * Concurrent because a settlement may finish on another thread.
+     */
+    private final Map<UUID, Settlement> settlements = new ConcurrentHashMap<>();
 
     /**
      * Creates the listener.
@@ -71,18 +82,21 @@
         final WorkProgress progress = this.work.record(
                 player.getUniqueId(), at, this.blockData.encode(block.getBlockData()));
         if (progress instanceof WorkProgress.Ignored) {
+            // A player whose work is done but not settled has no counted break left to trigger it.
+            this.retryFailedSettlement(player.getUniqueId());
             return;
         }
         // A counted break yields no items or experience, so work cannot be turned into loot.
         event.setDropItems(false);
         event.setExpToDrop(0);
         if (progress instanceof WorkProgress.Finished) {
-            // Settling runs without holding up the event. A failure is only logged, and the break
-            // itself still stands.
-            Futures.fireAndForget(
-                    this.work.complete(player.getUniqueId()),
-                    this.log,
-                    "a finished work detail could not be settled");
+            // Settling runs without holding up the event. A failure is logged and remembered for
+            // another attempt, and the break itself still stands.
+            this.settle(player.getUniqueId());
+        } else {
+            // The break counted towards an open detail, so a failure still remembered here belongs
+            // to an earlier one and must not settle this one.
+            this.settlements.remove(player.getUniqueId(), Settlement.FAILED);
         }
     }
 
@@ -100,5 +114,41 @@
                 this.work.flush(),
                 this.log,
                 "the work count could not be written on disconnect");
+        // One last attempt. The entry is dropped either way, so nothing outlives the session.
+        final UUID playerId = event.getPlayer().getUniqueId();
+        this.retryFailedSettlement(playerId);
+        this.settlements.remove(playerId);
+    }
+
+    /** Settles again if the player's last settlement failed and no other attempt is running. */
+    private void retryFailedSettlement(final UUID playerId) {
+        if (this.settlements.get(playerId) == Settlement.FAILED) {
+            this.settle(playerId);
+        }
+    }
+
+    /** Settles a finished detail in the background and remembers a failure. */
+    private void settle(final UUID playerId) {
+        // Marked before the call, because the result may already be there when it returns.
+        this.settlements.put(playerId, Settlement.RUNNING);
+        final var settled = this.work.complete(playerId);
+        settled.whenComplete((result, failure) -> {
+            if (failure == null) {
+                this.settlements.remove(playerId);
+            } else {
+                // Replaces an existing entry only, so a player who has left is not added again.
+                this.settlements.replace(playerId, Settlement.FAILED);
+            }
+        });
+        Futures.fireAndForget(
+                settled,
+                this.log,
+                "a finished work detail could not be settled");
+    }
+
+    /** Where an unfinished settlement stands. */
+    private enum Settlement {
+        RUNNING,
+        FAILED
     }
 }
